`ProductMallListContent.invoke` is hard to read and easy to break. The steps for keeping a value between passes are spelled out by hand three times: for the image click action, the loading holder and the load-more callback. The image request and its placeholder are assembled in the middle of the store image body, and the bodies are selected by bare numbers. The keep-or-rebuild rule should exist once, the image setup should be separate from the drawing, and the numbers should have readable names. What is drawn, the order of composer calls and existing constructor calls must stay the same.

`invoke` selects a body with `when (type)`, and the branch labels are plain `0` and `1`. The only explanations of a label are the comment at the top of the file and the comment on the line below it, such as the one for the store image row item. A maintainer has to read into the branch or go back to the top of the file before knowing what the number means. That is a small cost, but it adds to a function that already mixes selection, composer bookkeeping and widget setup.

The larger problem is the bookkeeping. Three places call `R()`, compare the result by identity with `androidx.compose.runtime.i_2.a`, possibly build a new value, and pass that value to `o0`. The click action does this with a keys check in front, and so does the load-more callback. The loading holder does it without one. The rule is the same each time, yet it uses three different mutable variables: `onClick`, `remembered` and `callback`.

Written out like this, the rule is fragile. If someone forgets the `o0` call in one copy, that copy builds a value without storing it, and nothing in the other two copies reveals the mistake. Swapping the operands of the condition or replacing `===` with `==` would be equally easy to miss. I want one place where this rule is stated and can be checked.

So I put it in a private function, `rememberSlot`, which takes the composer, a Boolean saying whether the keys changed, and a block that builds the value. It calls `R()` first. If the keys are unchanged and the result is not `i_2.a`, it returns that result. Otherwise it runs the block, passes the new value to `o0` and returns it. This is the negated form of the present condition, so the two paths are split exactly as before.

Call order matters more here than in ordinary code, because the composer is an object with state. Today `keysChanged` is computed before `R()` is called, and `callbackChanged` is too. Kotlin evaluates arguments before entering the function body, so passing the key expression as an argument keeps that order. The `o0` call still comes after the value has been built, and only on the rebuilding path.

The key expressions use `or`, not `||`, and I keep that. With `or`, both `h(controller)` and `f(imageUrl)` are called even when the first returns true. With `||`, the second call would be skipped, and the composer would see a different sequence of calls. Someone tidying up could easily make that change by accident, so I say in a comment at the click action that both checks must run.

Take a store image pass where `h(controller)` returns false, `f(imageUrl)` returns true and `R()` returns an earlier `ImageClickLambda`. In the present lines `keysChanged` is true, so a new lambda replaces the old one and goes to `o0`. In the new lines `rememberSlot` receives true, does not take the early return, builds the same kind of lambda with the same arguments, including the final `1`, and passes it to `o0`. If both checks return false instead, both versions keep the earlier object and never call `o0`.

The loading holder is the case without keys. On a pass where `R()` returns `i_2.a`, the present code makes a holder with `p_2.z(null)`, stores it and casts it to `z0_2`. Passing `false` as the keys argument gives the same result: the identity check alone decides, the holder is built and stored, and the cast follows. When `R()` returns an existing holder, both versions simply cast it. I considered a second overload without the keys parameter, but for one call site a literal `false` with a comment is clearer.

I make the helper `inline` because its block parameter exists only to delay construction. The blocks capture locals such as `controller`, `scope` and `onLoadMore`, and a non-inline version would create a function object on every pass just to decide that nothing needs to be built. The return type is `Any?`, so the casts to `Function0`, `Function1` and `z0_2` stay with the callers, which know what they asked for. A generic version would need an unchecked cast inside the helper and would only hide the same assumption.

The image setup is the other thing that crowds the store image body. Between reading the context and building the modifier there are steps for the request builder and for the placeholder colour. I move them into `storeImageRequest` and `storeLoadingPainter`. The request function still sets `c`, then calls `h9.g_2.a` with `true`, then calls `a()`. The painter function still passes `v_2.e` with `0.3f` to `v_2.b`, and gives the result to `autoDarkModeGray_62_EMKw` with the same two `false` flags, `3078` and `3`.

These two functions are called in the order in which their steps run today. That is relevant for the painter, since the colour call receives the composer and probably reads or writes state in it. The click action is remembered after that call now, and it still is. I leave the context lookup in the branch because it also goes through the composer, and because a request function that takes a plain `Context` has no composer dependency at all. Both functions use expression bodies, so the compiler keeps the types that the present local variables infer.

I considered moving each branch into its own function instead. That would shuffle many lines that are already clear, such as the casts of the captured values, and it would still leave three copies of the remember rule unless the helper came along too. Extracting the repeated rule and the dense setup gives most of the benefit, and each branch still shows its own casts and its drawing call.

For the labels I add the private constants `TYPE_STORE_IMAGE` with value 0 and `TYPE_AUTO_LOAD_MORE` with value 1. The constructor keeps its `Int` parameter, so the product mall code that builds `ProductMallListContent(0, store, navigatorController)` compiles unchanged and reaches the same branch. An enum would read better at the call site, but it would break that call or require a second constructor, and this work should not touch callers. Keeping the constants private also avoids offering two public ways of selecting a body.

A test should pin down the composer interaction rather than the pixels. With a recording composer, the click action should produce `h`, `f`, `R` and, only when something is rebuilt, `o0`, in that order. It should cover the three triggers separately: the controller key changed, the URL key changed, and `R()` returning `i_2.a`. For the loading holder, a second pass should hand back the identical object, because the load-more callback captures it. Whether a recording stand-in for `g0_2` is practical still has to be checked; if it is not, a UI test that recomposes the list would be the fallback.

@@ -30,7 +30,7 @@
         p4: Any?,
     ): Any? {
         when (type) {
-            0 -> {
+            TYPE_STORE_IMAGE -> {
                 // store image row item
                 val store = first as Store
                 val controller = second as NavigatorController
@@ -50,30 +50,17 @@
                     // a String.
                     val imageUrl = store.imageUrls[index] as String
                     val context = realComposer.j(androidx.compose.ui.platform.a0_2.b) as Context
-                    val requestBuilder = h9.c_2(context)
-                    requestBuilder.c = imageUrl
-                    h9.g_2.a(requestBuilder, true)
-                    val imageRequest = requestBuilder.a()
-                    // The placeholder is v_2.e passed with 0.3f to v_2.b, then run through
-                    // autoDarkModeGray_62_EMKw before it becomes the loading painter.
-                    val placeholderColor = androidx.compose.ui.graphics.v_2.b(androidx.compose.ui.graphics.v_2.e, 0.3f)
-                    val loadingColor = OsColorScheme.Companion.autoDarkModeGray_62_EMKw(
-                        placeholderColor, false, false, composer, 3078, 3
-                    )
-                    val loadingPainter = androidx.compose.ui.graphics.painter.b(loadingColor)
+                    val imageRequest = storeImageRequest(context, imageUrl)
+                    val loadingPainter = storeLoadingPainter(composer)
                     val imageModifier = androidx.compose.foundation.layout.n2_2.b(
                         androidx.compose.foundation.layout.n2_2.n(androidx.compose.ui.l_2.a, 90f),
                         1.0f
                     )
-                    // A new ImageClickLambda is built and passed to o0 when h(controller) or
-                    // f(imageUrl) returns true, or when R returns i_2.a; otherwise the object
-                    // returned by R is reused as the click action.
-                    val keysChanged = realComposer.h(controller) or realComposer.f(imageUrl)
-                    var onClick = realComposer.R()
-                    if (keysChanged || onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = ImageClickLambda(controller, imageUrl, 1)
-                        realComposer.o0(onClick)
-                    }
+                    // The click action is rebuilt when h(controller) or f(imageUrl) returns true.
+                    // Both checks must run on every pass, so they are joined with or, not ||.
+                    val onClick = rememberSlot(
+                        realComposer, realComposer.h(controller) or realComposer.f(imageUrl)
+                    ) { ImageClickLambda(controller, imageUrl, 1) }
                     coil3.compose.k.c(
                         imageRequest,
                         androidx.compose.foundation.j_2.i(imageModifier, null, false, onClick as Function0<*>, 15),
@@ -89,7 +76,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_AUTO_LOAD_MORE -> {
                 // auto load more container
                 val listState = first as androidx.compose.foundation.lazy.d0
                 val scope = second as kotlinx.coroutines.b0_2
@@ -99,23 +86,16 @@
                 val composer = p3 as androidx.compose.runtime.j_2
                 val changed = p4 as Int
                 val realComposer = composer as androidx.compose.runtime.g0_2
-                // The holder from p_2.z(null) is made only when R returns i_2.a, and it is then
-                // passed on as loadingState.
-                var remembered = realComposer.R()
-                if (remembered === androidx.compose.runtime.i_2.a) {
-                    remembered = androidx.compose.runtime.p_2.z(null)
-                    realComposer.o0(remembered)
-                }
-                val loadingState = remembered as androidx.compose.runtime.z0_2
+                // The holder has no keys, so p_2.z(null) is called only when R returns i_2.a.
+                val loadingState = rememberSlot(realComposer, false) {
+                    androidx.compose.runtime.p_2.z(null)
+                } as androidx.compose.runtime.z0_2
                 // The result of rememberGetLazyWidgetState, built from listState, goes together
                 // with the callback into rememberAutoLoadMoreState, with 5 as its third argument.
                 val state: GetLazyWidgetState = PullableWidgetKt.rememberGetLazyWidgetState(listState, composer, 0)
-                val callbackChanged = realComposer.h(scope) or realComposer.h(onLoadMore)
-                var callback = realComposer.R()
-                if (callbackChanged || callback === androidx.compose.runtime.i_2.a) {
-                    callback = LoadMoreLambda(scope, 0, onLoadMore, loadingState)
-                    realComposer.o0(callback)
-                }
+                val callback = rememberSlot(
+                    realComposer, realComposer.h(scope) or realComposer.h(onLoadMore)
+                ) { LoadMoreLambda(scope, 0, onLoadMore, loadingState) }
                 val autoLoadMoreState: AutoLoadMoreState = LoadMoreKt.rememberAutoLoadMoreState(
                     state, callback as Function1<*, *>, 5, composer, 384, 0
                 )
@@ -151,4 +131,44 @@
             }
         }
     }
+
+    // Returns the object from R, unless keysChanged is true or R returns i_2.a. In those two cases
+    // create builds a new value, which is passed to o0 and returned. Callers evaluate their key
+    // checks in the argument, so these always run before R.
+    private inline fun rememberSlot(
+        realComposer: androidx.compose.runtime.g0_2,
+        keysChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = realComposer.R()
+        if (!keysChanged && remembered !== androidx.compose.runtime.i_2.a) {
+            return remembered
+        }
+        val created = create()
+        realComposer.o0(created)
+        return created
+    }
+
+    // Builds the coil request for one store image.
+    private fun storeImageRequest(context: Context, imageUrl: String) =
+        h9.c_2(context).also { requestBuilder ->
+            requestBuilder.c = imageUrl
+            h9.g_2.a(requestBuilder, true)
+        }.a()
+
+    // The placeholder is v_2.e passed with 0.3f to v_2.b, then run through
+    // autoDarkModeGray_62_EMKw before it becomes the loading painter.
+    private fun storeLoadingPainter(composer: androidx.compose.runtime.j_2) =
+        androidx.compose.ui.graphics.painter.b(
+            OsColorScheme.Companion.autoDarkModeGray_62_EMKw(
+                androidx.compose.ui.graphics.v_2.b(androidx.compose.ui.graphics.v_2.e, 0.3f),
+                false, false, composer, 3078, 3
+            )
+        )
+
+    // Values of type. Any other value selects the category sticky header.
+    private companion object {
+        const val TYPE_STORE_IMAGE = 0
+        const val TYPE_AUTO_LOAD_MORE = 1
+    }
 }
